The flux crafter tests leave several things the screen promises unchecked. The digit filter is tried only on the power-required box, never on the rate box. The letter rule ("in the order they are met") is never exercised with an item that fills two cells. The reopen test only shows the count and an emptied rate coming back, not a rate the user typed, and not that the kept values reach the copied script. The render stack is checked only once.

I want cases that pin each of these down, so a regression in any of them fails a test instead of slipping through.

Each test starts with the flux crafting workbench open. It then fills menu slots through `put`, sets the two edit boxes and presses a button. Last it compares the clipboard, and in two of the three the toast, with what it expects. Three cases exist today: a shaped copy, a shapeless copy with filtered typing, and a close-and-reopen. Together they touch most of the screen's behaviour, but each branch is tried in only one direction.

Take the digit filter first. The shapeless test empties box 0, focuses it and types '7', 'x' and '-'. It only learns that the filter worked from the `'powerRequired': 7` line in the final script. Box 1, the rate, is only ever set with `m_94144_`, which writes straight to the box and never passes through the typed-character path. If the filter were attached to the count box alone, nothing would notice. So I want a case that focuses box 1 and types a mix of digits and other characters. It should read the box back directly and then check that `'powerRate'` in the shapeless script carries the filtered value.

For that case I type '3', 'a', '0' and '.' into an emptied rate box. The letter and the dot should be dropped, so the box reads "30". I also set box 0 to "2000" beforehand and check it is still "2000" after the typing. That shows the characters went only to the focused box and did not leak into the count. The script should then end with `'powerRequired': 2000` and `'powerRate': 30`. I keep the rest of the shapeless layout exactly as the existing expectation writes it, including the single space before `'item'` in the result block, since that is the format the screen produces today.

In the existing shapeless test I also add a direct read of the count box right after the typing, asserting "7". The comment already says "the box ends as 7". Today that claim is checked only indirectly through the script. Reading the box states it where it happens, and it separates a filtering failure from a script-writing failure.

The shaped test's comment says letters go to items in the order they are met. Its grid, though, holds two different items in two cells. So the rule that a repeated item reuses its letter is never exercised. I add a shaped case with diamond in slot 1, stick in slot 5 and diamond again in slot 9. Going by the comment, slot 1 gives diamond the letter A. Slot 5, the centre cell, gives stick B. Slot 9 should reuse A rather than mint a C.

With the present lines nothing asserts this. Under the new case, the expected pattern is 'A  ', ' B ', '  A'. The key has exactly two entries, A for minecraft:diamond and B for minecraft:stick. If the code handed out a fresh letter per cell, the script would show a C in the bottom row and a third key line, and the test would fail. I reuse the same "5000" and "250" power values as the first test so that the only difference from it is the grid. I also repeat its toast check.

The render stack check in the first test asserts once that it holds the apple after the apple is put in slot 0. A block entity that copied the first item it ever saw and never updated would pass that. I put a diamond into slot 0 first and assert the render stack is the diamond. Then I put the apple there and let the existing assertion confirm it moved. This uses exactly the same cast through `level.m_7702_(pos)` and `getRenderStack().m_41720_()` as the existing line, so it needs nothing new. The script that follows is unchanged, because slot 0 ends as the apple just as before.

The reopen test sets box 0 to "123" and empties box 1. It closes with `m_7379_` and reopens with `rightClick`, and it checks "123" and the fallback "1000". It then stops at the empty-grid toast, so the kept values never reach a copied script. A user-chosen rate surviving the round trip is also never shown; only the empty-to-default path is. I add a case that sets "42" and "77" and closes and reopens. It reads both boxes back, then puts an apple in the output and a stick in slot 1 and presses Shapeless. The script should carry `'powerRequired': 42` and `'powerRate': 77`. That pins down that the values live with the block and that the screen built after the reopen reads them rather than only displaying them.

I chose Shapeless for that last case deliberately. The shaped script's pattern depends on which cells are filled, which would add noise unrelated to persistence. The shapeless layout with one ingredient is the smallest complete script the file already spells out.

I considered folding the new checks into the existing tests. For example, the rate-box typing could go into the shapeless test, or the repeated letter into the shaped one. But the existing expectations are full multiline scripts, and changing their inputs would change those strings. A failure would then no longer say which rule broke. Separate methods keep each expected script tied to one behaviour. They also leave every existing assertion exactly as strict as it is.

One edge I watch is focus. In the rate-box case, box 0 is never focused in that test. The `@BeforeEach` opens a fresh screen, so focusing box 1 is the same move the existing test makes on box 0. After the characters are typed I read both boxes before pressing. If focus were shared or routed to the wrong child, one of those two reads would catch it. The header comment describes what the tests cover, so I update it to mention the repeated letter and that both boxes' values are filtered, which the new cases now make true.

@@ -1,8 +1,9 @@
 /*
  * Drives the flux crafting workbench screen: items go into the output and grid slots, power values
  * into the screen's two edit boxes, and a button press writes a KubeJS event.custom script to the
- * clipboard and posts a toast. The tests cover the shaped and shapeless scripts, the default and
- * filtered box values, and the power surviving a close and reopen of the screen.
+ * clipboard and posts a toast. The tests cover the shaped and shapeless scripts, a repeated grid item
+ * keeping one letter, the default and filtered values of both boxes, and both power values surviving
+ * a close and reopen of the screen.
  */
 package net.dorredor.devtools;
 
@@ -28,6 +29,9 @@
     // menu slot 0 sits at the output's place, 1-9 are the grid
     @Test
     void shapedCopiesAFluxRecipeWithThePowerFromTheBoxes() {
+        // Replacing the output moves the render stack along with it.
+        put(0, new ItemStack(diamond));
+        assertSame(diamond, ((DesignerWorkbenchFluxCraftingBlockEntity) level.m_7702_(pos)).getRenderStack().m_41720_());
         put(0, new ItemStack(apple));
         put(1, new ItemStack(diamond));
         put(9, new ItemStack(stick));
@@ -46,6 +50,40 @@
                 'A  ',
                     '   ',
                     '  B'
+                ],
+                'key': {
+                  'A': 'minecraft:diamond',
+                  'B': 'minecraft:stick'
+                },
+                'result': {
+                'item': 'minecraft:apple'
+                },
+                'powerRequired': 5000,
+                'powerRate': 250
+                }
+                )""", clipboard());
+        assertEquals("Recipe copied to the clipboard", toast());
+    }
+
+    @Test
+    void aRepeatedItemKeepsTheLetterItWasFirstGiven() {
+        put(0, new ItemStack(apple));
+        put(1, new ItemStack(diamond));
+        put(5, new ItemStack(stick));
+        put(9, new ItemStack(diamond));
+        widget(EditBox.class, 0).m_94144_("5000");
+        widget(EditBox.class, 1).m_94144_("250");
+        press("Shaped");
+        // The diamond is met first in slot 1 and takes A, the stick in the centre takes B, and the
+        // diamond in slot 9 reuses A, so the key has only two entries.
+        assertEquals("""
+                event.custom(
+                {
+                'type': 'extendedcrafting:shaped_flux_crafter',
+                'pattern': [
+                'A  ',
+                    ' B ',
+                    '  A'
                 ],
                 'key': {
                   'A': 'minecraft:diamond',
@@ -74,6 +112,7 @@
         MC.f_91080_.m_5534_('7', 0);
         MC.f_91080_.m_5534_('x', 0);
         MC.f_91080_.m_5534_('-', 0);
+        assertEquals("7", fluxCount.m_94155_());
         // An empty box is written as 1000.
         widget(EditBox.class, 1).m_94144_("");
         press("Shapeless");
@@ -89,6 +128,38 @@
                 },
                 'powerRequired': 7,
                 'powerRate': 1000
+                }
+                )""", clipboard());
+    }
+
+    @Test
+    void theRateBoxTakesOnlyDigitsToo() {
+        put(0, new ItemStack(apple));
+        put(5, new ItemStack(stick));
+        widget(EditBox.class, 0).m_94144_("2000");
+        EditBox fluxRate = widget(EditBox.class, 1);
+        fluxRate.m_94144_("");
+        // Only the digits reach the focused rate box, and the count box keeps its own value.
+        fluxRate.m_93692_(true);
+        MC.f_91080_.m_5534_('3', 0);
+        MC.f_91080_.m_5534_('a', 0);
+        MC.f_91080_.m_5534_('0', 0);
+        MC.f_91080_.m_5534_('.', 0);
+        assertEquals("30", fluxRate.m_94155_());
+        assertEquals("2000", widget(EditBox.class, 0).m_94155_());
+        press("Shapeless");
+        assertEquals("""
+                event.custom(
+                {
+                'type': 'extendedcrafting:shapeless_flux_crafter',
+                'ingredients': [
+                { 'item': 'minecraft:stick' }
+                ],
+                'result': {
+                 'item': 'minecraft:apple'
+                },
+                'powerRequired': 2000,
+                'powerRate': 30
                 }
                 )""", clipboard());
     }
@@ -110,4 +181,31 @@
         assertEquals("The input slots are empty", toast());
         assertEquals("", clipboard());
     }
+
+    @Test
+    void bothPowerValuesReachTheScriptAfterAReopen() {
+        widget(EditBox.class, 0).m_94144_("42");
+        widget(EditBox.class, 1).m_94144_("77");
+        MC.f_91080_.m_7379_();
+        rightClick();
+        assertEquals("42", widget(EditBox.class, 0).m_94155_());
+        assertEquals("77", widget(EditBox.class, 1).m_94155_());
+        put(0, new ItemStack(apple));
+        put(1, new ItemStack(stick));
+        press("Shapeless");
+        assertEquals("""
+                event.custom(
+                {
+                'type': 'extendedcrafting:shapeless_flux_crafter',
+                'ingredients': [
+                { 'item': 'minecraft:stick' }
+                ],
+                'result': {
+                 'item': 'minecraft:apple'
+                },
+                'powerRequired': 42,
+                'powerRate': 77
+                }
+                )""", clipboard());
+    }
 }
